After an entry is changed with Alterar, the list is reloaded and the selection is lost, so the edit fields go blank. Anyone correcting the same entry twice, or just checking what was saved, has to find and click the row again. The changed entry should come back selected, scrolled into view and loaded in the fields, whenever the refreshed list still contains it.

Today Alterar writes the entry through the DAO, shows the success message and calls Recarrega. As the class comment says, Recarrega repeats the last kind of lookup, which rebuilds the table and drops the selection. PreencheTabela sets selecionado back to null and clears the date picker and the three text fields. The saved change is correct, but the user is left with an empty editing area. To see the result or fix a second field, they have to find the row again in a list that may be long when a whole month is shown.

I cannot restore the old row index. Changing the date can move the entry within a month list, because the DAO probably returns the rows ordered by date. The reliable key is the entry's code. So I read selecionado.getCOD() before Recarrega runs, since selecionado is null after the rebuild. I then search the new lista for the same code. Row i of the table shows lista.get(i) and there is no row sorter, so the list index found is also the table row. I could reuse the old Lancamentos object, but the reload creates new objects, and the fresh one is what should fill the fields. Selecting the row with setRowSelectionInterval fires the existing selection listener, so selLinhaTab sets selecionado and fills the fields. The copy logic stays in one place. I hold the code as an Object and compare with equals, which works whether getCOD returns a primitive (autoboxed) or a wrapper. A null code simply selects nothing.

Edge cases: if the new date moves the entry off the listed day, or out of the listed month, the code is not in the new list. Then nothing is selected and the fields stay empty, exactly as now. If Recarrega does not rebuild the table, because a search field was emptied or the query failed, lista is unchanged and the row it finds is the one that is probably already selected. The selection does not change, so nothing is refilled, which matches current behaviour. Excluir is left alone, since a deleted entry cannot be selected again. The row is also scrolled into view with scrollRectToVisible on its cell rectangle, because a month list can be longer than the 250-pixel scroll pane.

For example, take a month list where entry 42 is the fourth row, and change its description. Now the table is rebuilt with no selection and blank fields. After the change, row index 3 holding code 42 is selected again, and the fields show the saved description and amounts. Now move entry 42's date to another day while a single day is listed. The reload no longer contains 42, so the result is the same as today: no selection.

A test should change an entry and check that the same code is selected afterwards with matching field values. It should also check that moving an entry off the listed day leaves no selection. The comments on Alterar and in the class header that say the selection is always dropped need correcting.

@@ -3,8 +3,9 @@
  * Each lookup replaces lista, and PreencheTabela rebuilds the table from it in the same order, so
  * a selected row index is also an index into lista. The selection listener uses that index to set
  * selecionado, which Alterar and Excluir act on. After either of them, Recarrega repeats the last
- * kind of lookup, chosen by porMes; this rebuilds the table and drops the selection. The frame can
- * also be started on its own through main.
+ * kind of lookup, chosen by porMes; this rebuilds the table and drops the selection. After Alterar,
+ * the changed entry is selected again, by its code, when the refreshed list still holds it. The
+ * frame can also be started on its own through main.
  */
 package PriviLor;
 
@@ -320,9 +321,30 @@
         LancamentosDao dao = new LancamentosDao();
         dao.alteraLancamentos(selecionado);
         JOptionPane.showMessageDialog(null, "Dados Alterados com Sucesso...");
-        // Lists the same date or month again, which also empties the edit fields and drops
-        // selecionado.
+        // The code is kept before Recarrega, which lists the same date or month again, empties
+        // the edit fields and drops selecionado. The changed entry is then selected again if the
+        // new list still holds it.
+        Object cod = selecionado.getCOD();
         Recarrega();
+        selecionaCodigo(cod);
+    }
+
+    /**
+     * Selects the row of the entry with the given code, if lista still holds it, and scrolls it
+     * into view. The selection listener then copies that entry into the edit fields.
+     */
+    private void selecionaCodigo(Object cod) {
+        if (cod == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            // Row i shows lista.get(i), so the list index is also the table row.
+            if (cod.equals(lista.get(i).getCOD())) {
+                jTable1.setRowSelectionInterval(i, i);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     private void jButtonExcluirActionPerformed(ActionEvent evt) {
